The market order form shows only the latest price, and every tick simply replaces the previous one. A trader who takes a moment over the lot and range cannot see how far the price has drifted since the form opened, although that drift decides whether the order is still worth sending. Please show, next to the live price, the direction and size of the move since the form opened, and let a tap on the price start the count again from the current one. With no movement or no usable price, the view should look as it does today.

Today showPrice reads the side's price out of the tick, "BuyPrice" for direction 1 and "SellPrice" otherwise, stores it in mPrice and puts exactly that string into mPriceView. Nothing else about the price is kept. Once a new tick lands, the old value is gone from both the field and the screen, so the form has no notion of where the price stood when the trader started.

That matters on this form more than on a plain quote list. It is a market order with a range field, so the trader is asked to judge tolerated movement while the one number that would inform the judgement, the movement so far, is missing. To get it they have to remember the first price and subtract in their head while it keeps changing.

The need comes down to one remembered value, a starting price, and a way to render the current price against it. I keep the starting price as a BigDecimal in mStartPrice. The quotes arrive as decimal strings, and subtracting them as doubles could show tails such as 0.00019999999; BigDecimal gives the exact difference and keeps the quote's own number of decimals, which is what a trader expects to read.

Take a buy form that opens at "1.10230". Under the present lines the view reads 1.10230, and after a tick of "1.10250" it reads 1.10250 with no hint that anything moved. Under the new lines the opening view is still plain 1.10230, and after that tick it reads 1.10250 followed by two spaces, an upward triangle and 0.00020. If the next tick is "1.10215", today's view says only 1.10215; the new one adds a downward triangle and 0.00015, because the comparison is always with the starting price and not with the previous tick.

Comparing with the previous tick is the obvious alternative, and I decide against it. A tick-to-tick arrow flickers and says little about the decision at hand, since ten small steps up look like ten unrelated arrows. The distance from the opening price accumulates those steps, and it is the figure one would hold against a range. I also leave out colour: whether green or red means up differs between markets, and the app probably has its own convention somewhere, so a triangle states the direction without contradicting it.

The most important thing to protect is mPrice itself. The decorated text must never leak into it, because the order request probably takes its price from that field. So showPrice goes on assigning the raw string, and only the new renderPrice builds the longer text, in a separate SpannableStringBuilder that goes to the view alone. The suffix gets a relative size of 0.6 so that the live price stays dominant. I should still check on a narrow screen that the layout leaves room for it.

Not every string is a usable price. A null or empty value, a placeholder that is not a number, or a zero that may stand in before quotes arrive must not become the starting point, or the first real quote would show a move as large as the price itself. parsePrice returns null for all of these, and for negative values too. With a null result renderPrice falls back to setting mPrice unchanged, which is precisely what the view does now.

The starting price is therefore the first usable one, not blindly the first one. If the form opens on "0" and then receives "1.10230", the view shows 0 and then plain 1.10230, and counting starts from there. If a good start is followed by an unusable string, that string is displayed bare, mStartPrice survives, and the next proper quote is measured against the same start. Equality goes through compareTo, so "1.1023" and "1.10230" count as no movement despite their different scales.

A long wait makes the opening price stale as a reference, for example when the trader decides to look at the market afresh. Tapping the price clears mStartPrice and renders again, which adopts the current price as the start and drops the suffix at once. A button would be easier to discover, but it would need a layout change and a new text, while the price view is already the thing being looked at. The listener does make that view clickable, so I want to confirm that nothing around it relies on receiving those taps.

The start also has to be cleared when the form is filled. If the same fragment instance has its view built again, the field would otherwise hold a price from the earlier showing, and the count would not match the form on screen. Setting mStartPrice to null in initViewData, right before showPrice is called there, ties the count to the form being filled. The value is not carried across a recreated fragment; it simply starts over, which fits the meaning of since the form opened.

Callers need nothing new. TradeOrderActivity creates the fragment with its no-argument constructor and feeds it through onSymbolNotify, with a tick or without one, and both signatures stay as they are. Since showPrice remains the place where a tick's price enters the form, each update that reaches it is measured in the same way, for buying and for selling alike. The class comment describes what the form shows and does, so it gains a sentence about the movement and the tap.

A test should feed a sequence of ticks and check the text of the price view: plain at the start, an upward 0.00020 after 1.10250, a downward 0.00015 after 1.10215, plain again on returning to 1.10230. It should also cover a tap in the middle of a move, a zero or empty first price, and an unusable string between two good ones. Above all it should pin that the price in the outgoing order is the bare quote while the view is showing a movement, because that is the one mistake here that would cost more than a cosmetic flaw.

@@ -1,6 +1,9 @@
 package com.galtetro.android.ui.trade.Fragment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import www.com.library.model.DataItemDetail;
 import www.com.library.model.DataItemResult;
 import www.com.library.util.CommonUtils;
@@ -30,11 +35,21 @@
  * lot list of the account's vest ("VestName", the standard list without one). The request is
  * reqOrder type 1 (OrderType 1) with the range from the form; its reply is the "7000"/"7001" bus
  * event carrying the request's seq, the success one with the new position.
+ * Next to the live price the form shows how far it has moved since the form opened; a tap on the
+ * price starts the count again from the current one. The order itself always carries the bare price.
  */
 public class MarketOrderFragment extends BaseOrderFragment {
 
     private int mUiCode, mDirection;
+    /** What stands between the price and the size of its move: a gap and a triangle up or down. */
+    private static final String MOVE_UP = "  \u25B2";
+    private static final String MOVE_DOWN = "  \u25BC";
+    /** Text size of the move, relative to the price. */
+    private static final float MOVE_TEXT_SIZE = 0.6f;
+
     private String mPrice = "";
+    /** The price the move is counted from, null until a usable price has been shown. */
+    private BigDecimal mStartPrice;
     private TextView mNameView, mPriceView;
     private RadioGroup mLotGroup;
     private EditText mRangeView;
@@ -48,6 +63,10 @@
     protected void initLayoutView() {
         mNameView = (TextView) mRootView.findViewById(R.id.order_product_name);
         mPriceView = (TextView) mRootView.findViewById(R.id.order_price);
+        mPriceView.setOnClickListener(v -> {
+            mStartPrice = null;
+            renderPrice();
+        });
         mLotGroup = (RadioGroup) mRootView.findViewById(R.id.order_lot_group);
         mRangeView = (EditText) mRootView.findViewById(R.id.order_range);
         mRootView.findViewById(R.id.order_btn).setOnClickListener(v -> {
@@ -75,6 +94,8 @@
         }
         ((RadioButton) mLotGroup.getChildAt(0)).setChecked(true);
         mRangeView.setText(GTConfig.instance().getProductRange(mUiCode, "0"));
+        // A form that is filled again counts the move from its own first price.
+        mStartPrice = null;
         showPrice(tick);
         new AdvertiseHandler(AppContances.ADS_BEFORE_CREATE_ORDER_TYPE, false).handle(getActivity(), (ImageView) mRootView.findViewById(R.id.order_ad));
         mStatusListener.onShowView();
@@ -82,7 +103,38 @@
 
     private void showPrice(DataItemDetail tick) {
         mPrice = tick.getString(mDirection == 1 ? "BuyPrice" : "SellPrice");
-        mPriceView.setText(mPrice);
+        renderPrice();
+    }
+
+    /** Shows the price and, once it differs from the starting price, the direction and size of the move. */
+    private void renderPrice() {
+        BigDecimal price = parsePrice(mPrice);
+        if (mStartPrice == null) {
+            mStartPrice = price;
+        }
+        if (price == null || price.compareTo(mStartPrice) == 0) {
+            mPriceView.setText(mPrice);
+            return;
+        }
+        BigDecimal move = price.subtract(mStartPrice);
+        SpannableStringBuilder text = new SpannableStringBuilder(mPrice);
+        text.append(move.signum() > 0 ? MOVE_UP : MOVE_DOWN).append(move.abs().toPlainString());
+        text.setSpan(new RelativeSizeSpan(MOVE_TEXT_SIZE), mPrice.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mPriceView.setText(text);
+    }
+
+    /** The price as a number, or null when no move can be counted from it (empty, not a number, not above 0). */
+    private BigDecimal parsePrice(String price) {
+        if (price == null || price.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Ticks of other products, and ticks before the form exists, are ignored. */
